Building the common submission form repeats the same two rules for every field: send a text value only if it is set, and send a flag only if it is true. The rules are spelled out line by line, so the pairing of field name and value is hard to check. State each rule once, and keep the submitted fields, their values and their order exactly as they are today.

The getter starts a `FormBody.Builder`, adds the action unconditionally, and then handles the optional data. Each text property has its own `?.let { builder.add(...) }`, the two flags each have a three-line `if` that adds the literal "true", and the photo loop uses the `let` form again for the URL and the caption. Only the constant and the property differ from one line to the next, yet the whole condition is written out each time. Anyone who adds a field has to copy the pattern, and a mismatched constant is easy to overlook among the repeated braces.

I want the two rules to live in two small private extension functions on `FormBody.Builder`: `addIfSet`, which takes a nullable string, and `addIfTrue`, which takes a boolean. The getter then reads as a list of field names and values. I considered a list of name and value pairs with a loop over it, but that needs an intermediate collection and still does not suit the flags or the numbered photo fields. The extensions keep the direct calls on the builder, so the order of the fields remains obvious. Making them private means that subclasses such as `BVFeedbackSubmissionRequest` and `BVQuestionSubmissionRequest` see no new API.

For example, if `campaignId` is "spring" and `fingerPrint` is null, the present lines add `campaignid` with the value "spring" and nothing for `fp`. With `addIfSet` the first call adds the same pair, and the second finds a null value and adds nothing. If `sendEmailAlertWhenPublished` is true and `agreedToTermsAndConditions` is false, both versions add only the first flag, with the value "true".

The null check must not turn into a blank check. An empty string passes `?.let` today and is sent as an empty value, so `addIfSet` has to test for null only. In the photo loop, a photo without content still contributes no URL, while its caption is handled independently, and the number is still `index + 1`. One small internal difference is that the formatted photo field name is now computed before the value is known to be present. That costs a `String.format` call for a missing value, but it has no effect on the form, and I prefer it to a special case for photos.

A test should pin down the encoded names and values in order, through a small subclass that exposes the form. One case should set every text property and both flags, and another should leave them all at null and false, so that only the action remains. It is also worth covering an empty string, and two photos where the first has only a caption and the second only a URL, because that checks both the independence of the two photo fields and their numbering.

@@ -52,27 +52,33 @@
         get() {
             val builder = FormBody.Builder()
             builder.add(kACTION, action.key)
-            campaignId?.let { builder.add(kCAMPAIGN_ID, it) }
-            fingerPrint?.let { builder.add(kFINGER_PRINT, it) }
-            hostedAuthenticationEmail?.let { builder.add(kHOSTED_AUTH_EMAIL, it) }
-            hostedAuthenticationCallback?.let { builder.add(kHOST_AUTH_CALLBACK, it) }
-            locale?.let { builder.add(kLOCALE, it) }
-            user?.let { builder.add(kUSER, it) }
-            userEmail?.let { builder.add(kUSER_EMAIL, it) }
-            userLocation?.let { builder.add(kUSER_LOCATION, it) }
-            userNickname?.let { builder.add(kUSER_NICKNAME, it) }
-            if (sendEmailAlertWhenPublished) {
-                builder.add(kSEND_EMAIL_PUBLISHED, "true")
-            }
-            if (agreedToTermsAndConditions) {
-                builder.add(kAGREE_TERMS, "true")
-            }
+            builder.addIfSet(kCAMPAIGN_ID, campaignId)
+            builder.addIfSet(kFINGER_PRINT, fingerPrint)
+            builder.addIfSet(kHOSTED_AUTH_EMAIL, hostedAuthenticationEmail)
+            builder.addIfSet(kHOST_AUTH_CALLBACK, hostedAuthenticationCallback)
+            builder.addIfSet(kLOCALE, locale)
+            builder.addIfSet(kUSER, user)
+            builder.addIfSet(kUSER_EMAIL, userEmail)
+            builder.addIfSet(kUSER_LOCATION, userLocation)
+            builder.addIfSet(kUSER_NICKNAME, userNickname)
+            builder.addIfTrue(kSEND_EMAIL_PUBLISHED, sendEmailAlertWhenPublished)
+            builder.addIfTrue(kAGREE_TERMS, agreedToTermsAndConditions)
             photos.forEachIndexed { index, photo ->
-                photo.content?.getNormalUrl()?.let { builder.add(String.format(KEY_PHOTO_URL_TEMPLATE, index + 1), it) }
-                photo.caption?.let { builder.add(String.format(KEY_PHOTO_CAPTION_TEMPLATE, index + 1), it) }
+                builder.addIfSet(String.format(KEY_PHOTO_URL_TEMPLATE, index + 1), photo.content?.getNormalUrl())
+                builder.addIfSet(String.format(KEY_PHOTO_CAPTION_TEMPLATE, index + 1), photo.caption)
             }
             return builder
         }
+
+    private fun FormBody.Builder.addIfSet(name: String, value: String?) {
+        value?.let { add(name, it) }
+    }
+
+    private fun FormBody.Builder.addIfTrue(name: String, flag: Boolean) {
+        if (flag) {
+            add(name, "true")
+        }
+    }
 
     companion object {
         private const val kACTION = "action"
